The factory that picks a conversion strategy for a date column is harder to follow than its rules deserve. The rule for which date patterns each conversion behaviour leaves alone is tangled up with building the converter: that step is repeated for every behaviour, and both pattern checks run even when their answers are ignored. Type references are spelled out in full, and the factory's documentation leaves out some of the cases that give a no-op. Please simplify it so the skip rule reads as one decision and the documentation is complete. Which columns get converted must not change.

The last part of `create` answers two questions at once: whether the behaviour wants this date pattern left alone, and what object to hand back. Under `NEVER` it returns `IDENTITY` when `secondary` is true and a converter otherwise. Under `AUTO` it does the same with `special`. For anything else it returns a converter outright. The call `createConverter(source, targetTimezone)` therefore stands three times, although the converter never depends on which branch reached it.

Both flags are also computed before the behaviour is looked at. `matchesSecondaryTerms` matters only for `NEVER` and `hasSpecialLetter` only for `AUTO`, so at least one result is always thrown away, and with any other behaviour both are. The cost is probably small, but it misleads: a reader meets two flags and has to trace the branches to learn that they never combine.

I want the behaviour rule to be a single yes-or-no question, so I am moving it into a private static method, `skipsPattern`, which takes the tokens and the behaviour. `create` then ends in one conditional: `IDENTITY` if the pattern is skipped, otherwise a new `TimeZoneConverter`. With only one place left that builds a converter, `createConverter` has nothing to offer, since all it does is forward its two arguments to the constructor, so it goes away.

The obvious alternative is to fold everything into one boolean expression joining both behaviours with their checks. It is shorter, but it hides the comments that explain each mode, and those comments are the most useful part. A `switch` on the behaviour would look tidy too, but it throws on a null value, whereas the present `==` comparisons let null fall through to unconditional conversion. I can't tell that every caller passes a non-null behaviour, so I keep the comparisons and the same fall-through.

Two inputs show that results hold. Take a DATE column with distinct, recognised timezones, behaviour `AUTO`, and tokens for which `hasSpecialLetter` gives true and `matchesSecondaryTerms` gives false. Today `secondary` is false, `special` is true, the `NEVER` branch is passed over and the `AUTO` branch returns `IDENTITY`. With the new lines `skipsPattern` passes the `NEVER` test, returns true from the `AUTO` one, and `create` returns `IDENTITY`. Switch the behaviour to `NEVER` with the same tokens: today the false `secondary` leads to a converter, and afterwards `skipsPattern` returns false and a converter is built from the same source and target. It may seem surprising that `NEVER` can convert at all, but that is the existing rule and not something to alter here.

One thing does differ inside: only the check that belongs to the behaviour now runs. That is safe as long as both `TokenSupport` checks merely inspect the token list, which their names and boolean results suggest, but it still has to be confirmed that neither changes the list or throws on certain tokens. I leave `tokenize` where it is, ahead of the decision, so a pattern is still tokenised for every behaviour, and anything that call might throw still surfaces in the same cases.

The guards need a smaller tidy-up. `DataType2`, `ValueUtils` and `TimeZones` are written with their full package names in the middle of statements, which stretches the lines and buries the comparison or lookup being made. Importing them makes those lines read like the rest. The check for an unresolved source is the only one squeezed onto a single line and without a comment, so I give it braces and a short explanation. I keep the order: equal IDs are still tested before the source timezone is looked up, and the lookup still comes before the date pattern test. Reordering might avoid a lookup, but it isn't needed for clarity.

The factory's documentation says `IDENTITY` comes back for non-date columns, the same timezone or unrecognised timezone names. It doesn't mention a column without a date pattern, or a pattern that the behaviour skips, yet both lead there today. Since the skip rule is becoming a named concept, this is the moment to complete that list. `IdentityTransform` and `TimeZoneConverter` only extend this class and implement `isIdentity` and `convert`, so neither is touched: the abstract methods and the signature of `create` stay as they are.

A test should pin the decision table through `isIdentity` on the returned strategy. For `NEVER` and `AUTO` it needs one pattern that the relevant check matches and one that it doesn't, and ideally a pattern matched by only the other mode's check, to prove the two haven't been swapped. For a remaining behaviour, a pattern matched by either check should still give a converting strategy. Equal timezone IDs and an unresolvable source ID round it off, both expecting the no-op.

@@ -1,4 +1,8 @@
 package com.quarelia;
+
+import com.quarelia.bean.restapi.DataType2;
+import com.quarelia.util.TimeZones;
+import com.quarelia.util.ValueUtils;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -22,7 +26,8 @@
      * Factory: create a strategy for the given column and settings.
      * <p>
      * Returns {@link #IDENTITY} when no conversion should be performed
-     * (non-date columns, same timezone, or unrecognised timezone names).
+     * (non-date columns, missing, same or unrecognised timezones, no date
+     * pattern, or a pattern that the given behaviour skips).
      *
      * @param sourceTimezoneId The source timezone ID
      * @param targetTimezone   The target timezone
@@ -33,7 +38,7 @@
                                         TimeZone targetTimezone,
                                         DateConversionBehaviour behaviour) {
         // Only date columns are converted
-        if (column.dataType != com.quarelia.bean.restapi.DataType2.DATE) {
+        if (column.dataType != DataType2.DATE) {
             return IDENTITY;
         }
 
@@ -43,12 +48,15 @@
         }
 
         // If source equals target, no conversion needed
-        if (com.quarelia.util.ValueUtils.equalObjects(sourceTimezoneId, targetTimezone.getID())) {
+        if (ValueUtils.equalObjects(sourceTimezoneId, targetTimezone.getID())) {
             return IDENTITY;
         }
 
-        TimeZone source = com.quarelia.util.TimeZones.getTimeZone(sourceTimezoneId);
-        if (source == null) return IDENTITY;
+        // Unrecognised source timezone → no-op
+        TimeZone source = TimeZones.getTimeZone(sourceTimezoneId);
+        if (source == null) {
+            return IDENTITY;
+        }
 
         // No date pattern → no-op
         if (column.formatOptions.datePattern == null) {
@@ -56,26 +64,31 @@
         }
 
         ArrayList tokens = TokenSupport.tokenize(column.formatOptions.datePattern);
-        boolean secondary = TokenSupport.matchesSecondaryTerms(tokens);
-        boolean special = TokenSupport.hasSpecialLetter(tokens);
+        return skipsPattern(tokens, behaviour)
+                ? IDENTITY
+                : new TimeZoneConverter(source, targetTimezone);
+    }
 
+    /**
+     * Tells whether the behaviour leaves columns with this date pattern unconverted.
+     *
+     * @param tokens    The tokens of the column's date pattern
+     * @param behaviour The conversion behaviour
+     */
+    private static boolean skipsPattern(ArrayList tokens,
+                                        DateConversionBehaviour behaviour) {
         if (behaviour == DateConversionBehaviour.NEVER) {
             // In NEVER mode, skip patterns matching secondary terms
-            return secondary ? IDENTITY : createConverter(source, targetTimezone);
+            return TokenSupport.matchesSecondaryTerms(tokens);
         }
 
         if (behaviour == DateConversionBehaviour.AUTO) {
             // In AUTO mode, skip patterns containing special letters
-            return special ? IDENTITY : createConverter(source, targetTimezone);
+            return TokenSupport.hasSpecialLetter(tokens);
         }
 
         // Otherwise convert unconditionally
-        return createConverter(source, targetTimezone);
-    }
-
-    private static DateFormatStrategy createConverter(
-            TimeZone source, TimeZone target) {
-        return new TimeZoneConverter(source, target);
+        return false;
     }
 
     /** No-op strategy that passes values through unchanged. */
